Clicking an interface port's icon is fiddly. The hit test accepts only points inside the icon's exact box, so a small icon, or no icon at all (where the size falls back to 1.0 by 1.0), leaves almost nothing to click. Users should be able to give the port an optional margin that widens the clickable area on every side without changing the drawn icon. The margin must default to zero so current behaviour stays exactly as it is. It must survive copying the element, and saved data must keep its current format.

Today containsPoint decides a hit with two boxes. The first is centred on the owner's end point, pulled back by offsetX and offsetY, and is exactly iconWidth() wide and iconHeight() high. The second is used only when the owner shows ports. It is centred on the end port's centre and has the same width and height. Both compare with inclusive bounds. Nothing in either test allows any slack beyond the icon itself.

That becomes a real usability gap in two cases. A small icon gives a small target, for example an 8x6 image. With no icon, iconWidth() and iconHeight() fall back to 1.0, so the first box is one unit square around the end point. That is practically impossible to hit with a mouse. The fix is a per-port hit margin that extends both boxes outward by the same distance on each side. The painted icon stays exactly where it is.

I want this to be an option rather than a fixed change to the box size. Some callers probably rely on the current tight box to tell apart ports that sit close together. Tests already pin exact points in and out of the box, for instance that a point at (20,-20) misses. So the field starts at 0.0 and the accessors let a caller raise it. At zero the new arithmetic has to give bit-for-bit the same results as today. Adding 0.0 to iconWidth() / 2.0 is exact in floating point, so cx - (w/2 + 0) equals cx - w/2, and every existing comparison stays identical.

The two box tests are duplicated almost literally, and both now need the margin. So I pull them into one package-private helper. It takes a centre and a point, computes the half width and half height as the icon half-size plus hitMargin, and applies the same four inclusive comparisons. Both call sites in containsPoint then become a single call. This keeps the rule in one place: the second box "keeps the icon's width and height" and now also the same margin. I update that comment so it does not become false.

Another approach the code suggests is to scale the icon dimensions, for instance by letting iconWidth() and iconHeight() include the margin. I reject that. Those two methods also feed paint, where they place the icon's top-left corner. They feed nudgePoint, where the larger side sets how far the end point is shifted. They feed addCorners, which builds the element's bounds. Growing them would move the drawn icon and lengthen the nudge, which is exactly what must not change. The margin belongs to hit-testing only.

I also leave addCorners alone. Its box is centred on the port's centre and describes the painted extent. The margin describes clickable area, not drawn area. Whether some outer view prefilters clicks with these bounds before asking containsPoint still has to be checked. If it does, a large margin would be partly cut off there. For modest margins around an icon that sits at the end point this is probably not an issue, and widening the bounds would cause extra repaint area for no visual gain.

Here is a worked example with an 8x6 icon, the end point at (10,0) and both offsets still zero. Today the first box spans x from 6 to 14 and y from -3 to 3. A click at (15,0) misses, and containsPoint then falls through to the port-centre box or returns false. With a margin of 2 the box spans x from 4 to 16 and y from -5 to 5, so (15,0) is a hit, and (10,4.5) is also a hit. At margin 0 the same two clicks give the same results as today.

A second example has no icon, with the end point at (10,0). Today the box is x from 9.5 to 10.5, so a click at (12,0) misses. With a margin of 3 the box becomes x from 6.5 to 13.5 and y from -3.5 to 3.5, and (12,0) hits. The port-centre box grows the same way when the owner shows ports. So a click near the port centre but just outside the 1x1 box is also accepted.

The setter validates its argument. A negative margin would shrink the box. It could even invert it so that nothing hits, which is never what a caller wants. NaN would make every comparison false without any warning. So I reject anything that is not zero or more, and also reject infinity, with an IllegalArgumentException whose message includes the value. Writing the check as !(hitMargin >= 0) catches NaN without a separate test. I do not call invalidate() in the setter, unlike setIcon. Nothing painted depends on the margin, so a repaint would be wasted.

For convenience I add a constructor taking both an icon and a margin, routed through the setter so it is validated the same way. Existing constructors keep their signatures. InterfacePort(Icon) and InterfacePort(Element) are unaffected, and the single-argument calls that build ports from an ImageIcon or a test icon still resolve to the same constructor.

The copy constructor needs to carry the margin, because copy() is built on it. A copied port that suddenly became hard to click again would be surprising. So when proto is an InterfacePort, the copy takes its hitMargin as well as its icon. The offsets are still not copied, and the javadoc there is reworded to say the margin is copied.

Serialization is the constraint I deliberately respect. write() emits version byte 0, the superclass data and the icon marker, and read() accepts only version 0. Persisting the margin would need a new field in that stream. That means either a changed version-0 layout or a new version that older readers reject with InvalidVersionException. Saved documents and other readers may rest on this format, so the margin stays a view-time setting. write and read ignore it. A port created by the no-argument constructor and then read starts with a margin of 0.0. I say this explicitly in the field's javadoc so nobody expects it to round-trip.

Edge cases to keep in mind are these. When the owner does not show ports, only the first box applies, now widened. When the end is the source and Port.flag is set, the end point selection is unchanged, because the helper receives whatever centre the existing branch computed. The inclusive edges stay inclusive, so a point exactly at half width plus margin counts as inside. A very large margin can make two neighbouring ports' boxes overlap. Which one wins then depends on the caller's hit order, as it already does for overlapping icons.

A test should cover several things. At margin 0 every existing expectation holds, including the points already asserted inside and outside. With a positive margin a point just outside the icon box but within the margin hits, and one just beyond the margin misses. The port-centre box honours the margin when ports are shown. Negative, NaN and infinite margins throw. copy() preserves the margin. A write and read round-trip still produces the same bytes and yields a port with margin 0.

@@ -32,6 +32,12 @@
      * superclass port.
      */
     Icon icon = null;
+    /**
+     * Extra distance by which the clickable box reaches past each side of the icon's box, in the
+     * same units as the end point. Zero keeps the hit box exactly the size of the icon. The margin
+     * is a view setting only: write and read leave it out, so it is not kept in saved data.
+     */
+    double hitMargin = 0.0;
 
     public InterfacePort() {
     }
@@ -41,13 +47,23 @@
     }
 
     /**
-     * The icon is shared by reference with proto, and the offsets are not taken from proto here.
+     * Uses the given icon and widens its clickable box by hitMargin on every side.
+     */
+    public InterfacePort(Icon icon, double hitMargin) {
+	this.icon = icon;
+	setHitMargin(hitMargin);
+    }
+
+    /**
+     * The icon is shared by reference with proto and the hit margin is copied, while the offsets
+     * are not taken from proto here.
      */
     public InterfacePort(Element proto) {
 	super(proto);
 	if (proto instanceof InterfacePort) {
 	    InterfacePort interfacePortProto = (InterfacePort) proto;
 	    icon = interfacePortProto.icon;
+	    hitMargin = interfacePortProto.hitMargin;
 	}
     }
 
@@ -62,6 +78,23 @@
 
     public Icon getIcon() {
 	return icon;
+    }
+
+    /**
+     * Sets how far outside the icon's box a click still counts as a hit, e.g. a margin of 2 turns
+     * an 8x6 icon into a 12x10 hit box. The drawn icon does not change. The margin must be a
+     * finite value of zero or more.
+     */
+    public void setHitMargin(double hitMargin) {
+	if (!(hitMargin >= 0) || Double.isInfinite(hitMargin)) {
+	    throw new IllegalArgumentException(
+		    "hit margin must be finite and zero or more: " + hitMargin);
+	}
+	this.hitMargin = hitMargin;
+    }
+
+    public double getHitMargin() {
+	return hitMargin;
     }
 
     /**
@@ -166,10 +199,7 @@
 	}
 	// Applies the same pull-back as paint, so the hit box matches where the icon was drawn.
 	gp = new Point2D.Double(gp.getX() - offsetX, gp.getY() - offsetY);
-	if (gp.getX() - iconWidth() / 2.0 <= x
-		&& gp.getX() + iconWidth() / 2.0 >= x
-		&& gp.getY() - iconHeight() / 2.0 <= y
-		&& gp.getY() + iconHeight() / 2.0 >= y) {
+	if (iconBoxContains(gp.getX(), gp.getY(), x, y)) {
 	    return true;
 	} else {
 	    // otherwise test the icon box at the end port's center
@@ -183,13 +213,11 @@
 		} else {
 		    ep = owner.getTarget();
 		}
-		// This second box uses the port's centre but keeps the icon's width and height.
+		// This second box uses the port's centre but keeps the icon's width and height and
+		// the same hit margin.
 		double wx = getCenterX(ep);
 		double wy = getCenterY(ep);
-		if (wx - iconWidth() / 2.0 <= x
-			&& wx + iconWidth() / 2.0 >= x
-			&& wy - iconHeight() / 2.0 <= y
-			&& wy + iconHeight() / 2.0 >= y) {
+		if (iconBoxContains(wx, wy, x, y)) {
 		    return true;
 		} else {
 		    return false;
@@ -198,6 +226,19 @@
 		return false;
 	    }
 	}
+    }
+
+    /**
+     * Tests whether (x,y) lies in the icon-sized box centred on (cx,cy), widened on every side by
+     * hitMargin; points on the edges count as inside.
+     */
+    boolean iconBoxContains(double cx, double cy, double x, double y) {
+	double halfWidth = iconWidth() / 2.0 + hitMargin;
+	double halfHeight = iconHeight() / 2.0 + hitMargin;
+	return cx - halfWidth <= x
+		&& cx + halfWidth >= x
+		&& cy - halfHeight <= y
+		&& cy + halfHeight >= y;
     }
 
     /**
